The WebView pool gives no head start on a page the app knows it is about to open. Every request gets a brand new WebView that only then begins loading, so the user waits for the whole load.

Let callers ask for one page to be loaded in advance, with their own WebView setup applied before loading starts, and get that same view when they later request the url. A newer advance request replaces the older one, and callers can drop it. It needs a live MainActivity; otherwise the caller is told nothing was started. Code that never asks for this must see no difference.

The pool reuses wrappers, not pages. As the header says, getWebVieWrap marks a wrapper in use and swaps in a fresh WebView that is already loading the url, and the comment near the end of that method adds that the previous WebView is destroyed first so a reused slot never keeps the old page. That is a sensible rule for a recycled page, but it means loading can never start earlier than the call that hands the wrapper out. A screen that knows its next page has no way to use that knowledge.

Simply keeping the old WebView whenever the url matches is the tempting shortcut, and I reject it. A recycled view may carry scroll position, history or a blanked document from its previous owner, and existing callers would suddenly get used views instead of new ones. I want the head start to be something a caller explicitly asks for, so I add preload and leave the ordinary path with its fresh view.

The preloaded wrapper needs a marker, because it is free in the sense of inUse being false and yet must not be taken by just any request. I keep that marker in the pool as a single nullable reference, preloadedWrap, instead of a new property on WebViewWrap, which lives outside this object. One reference also sets the bound: at most one page is held in advance, and a preload for another url discards the previous one. A list of preloads would need its own limit and eviction order, which is more than this need justifies.

Context is the delicate part. getWebVieWrap chooses the MainActivity instance first, then the caller's context, and the application as last resort. A page loaded in advance has to sit on the same context the later request would choose, or a screen could receive a view tied to the wrong activity. So preload works only with MainActivity and returns false when there is none. At hand-out I compare the view's context with the one chosen for this request, by identity. If MainActivity has been recreated in between, the contexts differ, the stale preload is destroyed and removed, and the request goes on as usual. This is why the choice of context moves to the top of getWebVieWrap; the order itself stays as it is.

Settings matter as well. In the ordinary path the caller gets the wrapper right after loading begins, so it can probably still apply its settings in time. A page loaded in advance may be finished before any screen touches it, and with default settings JavaScript is off, which would make the result useless for many pages. preload therefore takes a setup function that runs on the new WebView before loadUrl. I build and configure the view before picking a slot for it, so if setup throws, no pool wrapper has been given a half-prepared view.

Take an empty pool and a live MainActivity, with a screen that expects to open "a.html". Under the present lines the only option is getWebVieWrap("a.html", ctx), which finds no free wrapper, adds one, and starts loading at that moment. Under the new lines, preload("a.html") returns true and leaves one wrapper in the pool with inUse false and the page loading. The later getWebVieWrap("a.html", ctx) finds the url and context matching, clears preloadedWrap, sets inUse to true and returns that wrapper with its WebView untouched.

Now suppose "b.html" is requested while "a.html" is waiting. The loop over the pool would see a wrapper with inUse false and take it, throwing the preloaded page away. With the added check against preloadedWrap the loop passes over it, and if no other wrapper is free a new one is added. The preloaded page survives for its own request. The cost is that the waiting wrapper counts towards webViewPool.size, so the MAX_SIZE condition in recycle can be met one wrapper sooner. I accept that, since the memory is really being used.

recycle needs a small addition. Suppose a screen recycles its wrapper, preload picks that free slot, and the screen then recycles the same wrapper a second time. The eviction branch can destroy the view and remove the wrapper while preloadedWrap still points at it, and a later request would be handed a destroyed WebView. Clearing the reference in that branch closes the gap. It costs nothing when the evicted item is any other wrapper.

A waiting view holds on to its activity, so there must be a way to let go without opening the page. clearPreload destroys the view and takes the wrapper out of the pool, and it does nothing when no preload is waiting. MainActivity should probably call it when it is destroyed. preload and the stale-context case use the same function, so there is one way to discard a preload.

One consequence for those who opt in deserves a place in the comment on preload: page events that fire before the hand-out are not repeated. A screen that hides a spinner on page finished must either install its client in setup or check the progress when it receives the view. Callers who never preload are not affected, because with preloadedWrap null the early return is skipped and the extra loop condition is always true.

Tests should pin down that a matching request returns the very WebView that setup received, and that a second request for the same url gets a different one. They should also check that a request for another url leaves the waiting page alone, that a second preload replaces the first, that preload returns false without MainActivity, and that a changed MainActivity leads to a fresh view. The double recycle deserves its own case, asserting that the next request does not return the evicted wrapper.

@@ -2,7 +2,9 @@
  * Keeps a process-wide pool of WebView wrappers that pages borrow and return. getWebVieWrap hands
  * out the first wrapper not in use, or adds a new one when none is free. It then marks the wrapper
  * in use and swaps in a fresh WebView that is already loading the url. recycle frees the wrapper,
- * detaches its view, and may evict it from the pool. Both methods synchronize on the object.
+ * detaches its view, and may evict it from the pool. preload loads one page ahead of time: its
+ * wrapper is held back from other urls, and getWebVieWrap hands it out as it is when that url is
+ * asked for. clearPreload drops it. All public methods synchronize on the object.
  */
 package com.xy.xframework.web
 
@@ -29,12 +31,35 @@
 
     private val webViewPool: MutableList<WebViewWrap> = Collections.synchronizedList(ArrayList<WebViewWrap>())
 
+    /**
+     * The pooled wrapper whose page was loaded by preload and not handed out yet, if any.
+     */
+    private var preloadedWrap: WebViewWrap? = null
+
     //优先复用未使用过的webvew和相同网页链接的webvew
     @Synchronized
     fun getWebVieWrap(url:String, mContext: Context?): WebViewWrap {
+        // The context is chosen in this order: the activity ActivityManager returns for
+        // MainActivity, then the caller's context, then the application.
+        var context: Context? = ActivityManager.getActivity("MainActivity")
+        context = context ?: mContext
+
+        val preloaded = preloadedWrap
+        if(preloaded != null && preloaded.url == url){
+            if(preloaded.webView?.context === context){
+                preloadedWrap = null
+                preloaded.inUse = true
+                Log.d(TAG,"getWebView from preload url = $url")
+                return preloaded
+            }
+            // The page was loaded for another MainActivity instance, so it can't be shown here.
+            clearPreload()
+        }
+
         var mWebViewWrap : WebViewWrap? = null
         for(item in webViewPool){
-            if(item.inUse.not()){
+            // A page preloaded for another url is left waiting for its own request.
+            if(item.inUse.not() && item !== preloadedWrap){
                 if(mWebViewWrap == null){
                     mWebViewWrap = item
                 }
@@ -54,10 +79,6 @@
             Log.d(TAG,"getWebView from webViewPool noUse url = $url")
         }
 
-        // The context is chosen in this order: the activity ActivityManager returns for
-        // MainActivity, then the caller's context, then the application.
-        var context: Context? = ActivityManager.getActivity("MainActivity")
-        context = context ?: mContext
         mWebViewWrap.inUse = true
         mWebViewWrap.url = url
         // The previous WebView is destroyed before the new one is built, so a reused slot never
@@ -66,6 +87,45 @@
         mWebViewWrap.webView = WebView(context ?: XBaseApplication.application)
         mWebViewWrap.webView?.loadUrl(url)
         return mWebViewWrap
+    }
+
+    /**
+     * Loads url ahead of time, so that the next getWebVieWrap for it returns the same WebView.
+     * setup runs before loading starts and should apply the settings the page needs. Page events
+     * fired before the hand-out are not repeated. Only one page is kept; a new url replaces it.
+     * Call on the main thread. Returns false, and loads nothing, when there is no MainActivity.
+     */
+    @Synchronized
+    fun preload(url: String, setup: (WebView) -> Unit = {}): Boolean {
+        val context: Context = ActivityManager.getActivity("MainActivity") ?: return false
+        val current = preloadedWrap
+        if(current != null && current.url == url && current.webView?.context === context){
+            return true
+        }
+        clearPreload()
+
+        val webView = WebView(context)
+        setup(webView)
+        webView.loadUrl(url)
+
+        val wrap = webViewPool.firstOrNull { it.inUse.not() } ?: WebViewWrap().also { webViewPool.add(it) }
+        wrap.url = url
+        wrap.webView?.destroy()
+        wrap.webView = webView
+        preloadedWrap = wrap
+        Log.d(TAG,"preload url = $url")
+        return true
+    }
+
+    /**
+     * Destroys the preloaded page that was not handed out yet. Does nothing when there is none.
+     */
+    @Synchronized
+    fun clearPreload() {
+        val wrap = preloadedWrap ?: return
+        preloadedWrap = null
+        wrap.webView?.destroy()
+        webViewPool.remove(wrap)
     }
 
     //回收webview
@@ -92,6 +152,10 @@
                     if(webViewPool.size > MAX_SIZE || (viewCtx == mContext && viewCtx?.getSimpleName() != "MainActivity")){
                         item.webView?.destroy()
                         webViewPool.remove(item)
+                        // A wrapper recycled twice may have been taken by preload in between.
+                        if(item === preloadedWrap){
+                            preloadedWrap = null
+                        }
                         Log.d(TAG,"recycle webViewPool destroy remove url = ${item.url}")
                     }
                     break
